The background picture on the animal card only plays the animal sound when touched, and moving to the neighbouring cards needs the small arrow buttons. Small children often swipe across the big picture instead. Swiping left should open the next card and swiping right the previous one, as the arrows do. A plain tap should still play the animal sound, without a swipe also triggering it.

Today the touch listener on the `voice` image plays `hearAnimal` through `csp2` as soon as a touch arrives and then returns false. The comment next to it says this leaves the event unconsumed. The side effect is that the listener never claims the gesture. For a plain image view that is probably not clickable, this means the rest of the gesture is never delivered to it. So the listener has no way to tell a tap from a sideways swipe, and the picture can only ever make the sound.

To support swipes, the listener has to keep the gesture. On ACTION_DOWN it stores the x position and returns true, so the matching ACTION_UP arrives too. On ACTION_UP it measures the horizontal distance. If the finger moved left by at least the threshold, it opens the next card. If it moved right by at least the threshold, it opens the previous card. Otherwise it counts as a tap and plays the animal sound, still only when `hearAnimal != 0`. The sound now starts on release rather than on press. That timing change is what stops a swipe from also playing the sound before the card changes.

For the navigation itself I call `fwd.performClick()` and `back.performClick()` instead of building the intents a second time. Those listeners already start "vlad.lsc.ESCANGREJO" or "vlad.lsc.ESCABALLITO" and then run `erase()`. Reusing them keeps the order of start and erase in one place and keeps the swipe in step if a neighbour ever changes. The threshold is 80 dp, converted through the display density so that it feels the same on every screen. It is held as a field of the anonymous listener, next to `downX`, so nothing is added to the activity itself. A fixed pixel count would be far too short on dense screens, and a fraction of the view width would depend on the layout.

Edge cases: ACTION_MOVE and ACTION_CANCEL fall through to `return false`, so a cancelled gesture plays nothing and navigates nothing. A second finger is reported with a pointer index in `getAction()`, so it matches no case and is ignored. A diagonal swipe counts only its horizontal part. Vertical movement still ends as a tap if the horizontal distance stays under the threshold. The header comment, which says the image plays a sound "when touched", has to describe the swipe as well. The old comment about returning false is replaced, because the listener now does consume the gesture.

For example, on a density of 2.0 the threshold is 160 px. A touch that goes down at x=300 and up at x=100 gives dx=-200. Today that plays the fish sound at the moment of pressing and nothing else. With the new listener it opens the next card and plays no sound. A touch down at x=300 and up at x=310 gives dx=10. It plays the animal sound on release, as a tap should. A test should pin down both directions at the threshold boundary (exactly -160 and +160 navigate), and that a short tap still plays the sound.

@@ -1,6 +1,7 @@
 /*
- * Displays one animal screen. The background image plays an animal sound when touched, a button
- * speaks the name, and image buttons open the previous card, the next card or the animal selector
+ * Displays one animal screen. The background image plays an animal sound when tapped and opens the
+ * previous or next card when swiped sideways, a button speaks the name, and image buttons open the
+ * previous card, the next card or the animal selector
  * through action-string intents. A large banner ad is loaded in onCreate and paused, resumed and
  * destroyed with the activity lifecycle. Every exit path, including the back key and onDestroy,
  * runs through erase(), which frees both sound pools and the bitmap; the destroying field tells it
@@ -116,11 +117,26 @@
 	bm = BitmapFactory.decodeResource(getResources(), R.drawable.camaron, options);
 	voice.setImageBitmap(bm);
 	voice.setOnTouchListener(new View.OnTouchListener() {
+	// Horizontal distance (80dp) a touch has to travel to count as a swipe instead of a tap.
+	final float swipeDistance = 80 * getResources().getDisplayMetrics().density;
+	float downX;
     public boolean onTouch(View v, MotionEvent me) {
-    	if (hearAnimal != 0)
-	    	   csp2.play(hearAnimal, 1.0f, 1.0f, 0, 0, 1.0f);
-	    // Returning false leaves the event unconsumed, so the sound starts without the listener
-	    // claiming the touch.
+    	switch (me.getAction()) {
+    	case MotionEvent.ACTION_DOWN:
+    		downX = me.getX();
+    		// The gesture is claimed here so that the matching ACTION_UP is delivered as well.
+    		return true;
+    	case MotionEvent.ACTION_UP:
+    		float dx = me.getX() - downX;
+    		if (dx <= -swipeDistance)
+    			fwd.performClick(); //Swipe to the left opens the next card
+    		else if (dx >= swipeDistance)
+    			back.performClick(); //Swipe to the right opens the previous card
+    		else if (hearAnimal != 0)
+	    	   csp2.play(hearAnimal, 1.0f, 1.0f, 0, 0, 1.0f); //A tap plays the animal sound
+    		return true;
+    	}
+	    // Moves and cancelled gestures are left unconsumed and trigger nothing.
 	    return false; 
 	   }});
 	//Name Button
